On the scheme 3 creation screen, the elements the user has placed disappear as soon as the screen's view is rebuilt. Going on to a following screen and coming back shows twelve empty slots, and recreating the screen, for example on rotation, loses them too. The user has to build the circuit again just to change one element. Placed elements should still be there in both cases, drawn in the same slots and orientation, still removable by tapping, and still passed on to the next screens. A newly opened creation screen must still start empty.

The twelve fields element0 to element11 hold what the user has built, and they are plain vars on the fragment. They live as long as the fragment instance does, which is longer than its view. When the user navigates forward and the fragment goes onto the back stack, only the view is destroyed. The instance normally stays, with every field still set, so the circuit is in memory at the moment the user presses back.

The loss then comes from onCreateView. After inflating the layout it sets all twelve fields to null, and its comment gives the reason: the new view shows every slot empty, so the slots are emptied as well. That does keep the picture and the state consistent, but it does so by throwing away the half that is worth keeping. The view is the cheap part to rebuild. The user's choices are not.

Recreation of the activity is a second route to the same loss. There the fragment instance itself is replaced, so the fields start at their initial null whatever onCreateView does. Nothing around the fields or in the lifecycle methods I am touching writes them to a saved state. Removing the reset alone therefore covers the return from the back stack but not a rotation, and to a user those two look like the same fault.

Removing the reset and doing nothing more would be worse than today. The fields would hold a circuit while the screen showed empty markers, and a bundle built from the fields would contain elements the user could not see. So the reset can go only if the new view is brought into line with the fields. That is the core of the work: draw from the state instead of clearing the state to match a blank drawing.

Take a concrete case. The user puts a resistor in slot 1 and a capacitor in slot 3, goes forward, and comes back. Under the present lines onCreateView leaves element1 and element3 null, and the screen is blank. Under the new lines both fields are untouched. Then showPlacedElements, called at the end of onViewCreated, loads vertical_resistor into element1Image and horizontal_capacitor into element3Image, hides markers 1 and 3, and shows the two images.

Orientation is the detail most easily got wrong. The comment on setupResistorButton says slots 0, 3, 4, 7, 8 and 11 take the horizontal drawable and the other six the vertical one, and that setupCapacitorButton uses the same split. I keep those six numbers in one set inside showPlacedElements and choose the name from it. The ampermeter and the voltmeter get a single drawable name each, which should match what their own buttons load; that is worth checking once against those handlers.

I consider having the four button handlers and the redraw share one placing function. It would be tidy, but it means rewriting four long handlers that do their job, and it would bury a change in behaviour under a large mechanical one. A single loop over the slots is enough here, because the redraw never has to find a checked marker or record a choice. It only reads the fields and sets up views.

For recreation I store the slots in onSaveInstanceState as the int array that generateSchemeElementsBundle already produces under ELEMENTS. Reusing it avoids a second encoding that could drift from the first. I copy only that array and not the whole bundle, since the scheme type and name are navigation arguments rather than state of this screen. The saved array stays private to the fragment, so what the following screens receive keeps its form.

Reading it back belongs in onCreate, not in onCreateView. onCreate runs once for each instance, before any view exists, so a saved array can only seed the fields and can never overwrite newer choices. onCreateView runs again on every return, and if it were handed an older saved bundle it could put back elements the user has since removed. With no saved state, restoreSlots is not called and the fields keep their initial null, so a newly opened screen starts empty as it does now.

In the same example the saved array is [0, 2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0]. After a rotation today the new instance has twelve nulls. With the change, restoreSlots turns 2 into Element.RESISTOR for element1, 1 into Element.CAPACITOR for element3, and every 0 into null. From there showPlacedElements does exactly what it does on a return from the back stack, so both routes end in the same picture. The four codes have to agree with those generateSchemeElementsBundle writes, and a round trip would show any mismatch.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not rely on live views. The getter for binding stays non-null until onDestroy, yet the views behind it could be detached by then. Building the array from the fields avoids the question altogether, which is one more reason to treat the fields, and not the visibility of images, as the source of truth.

The position of the redraw in onViewCreated matters a little. It needs markerList, and I place it after setupImageListeners so that a redrawn image can be tapped as soon as it appears. Tapping it should then free the slot as it does after a fresh placement, because the views and the field are in the same state either way. An empty slot leaves the loop early, so its marker and image keep what the layout gives them. A marker that was checked but not yet used is not touched by the redraw either.

There is one consequence a user can notice beyond the fix itself. If a later screen returns to this same instance after the scheme has been named, the old circuit will probably still be on display where it used to be blank. I think that is right for a back step, since it lets the user make a variant, and a new visit through a fresh instance begins with nothing. The comments that say onCreateView clears or resets the slots become false, so they have to change too.

A test should place a resistor in slot 1, a capacitor in slot 3 and a voltmeter in slot 11, recreate the fragment, and check the three fields, the three visible images and the three hidden markers. It should do the same after navigating forward and back. It should then tap a redrawn image and check that its field is null and its marker visible, and that this removal survives another recreation. A final case opens the screen without saved state and expects twelve empty slots.

@@ -43,7 +43,7 @@
     /**
      * One field per slot, where index N matches radioElementN and elementNImage; null means the
      * slot is empty and is encoded as 0. These are plain vars on the fragment instance, so they
-     * outlive the view, which is why onCreateView clears them.
+     * outlive the view, and onViewCreated draws them again into every new view.
      */
     var element0: Element? = null
     var element1: Element? = null
@@ -59,7 +59,16 @@
     var element11: Element? = null
 
     /**
-     * Inflates the layout, hides the host header and resets the slot state for a fresh view.
+     * Refills the slots when the fragment is recreated. This runs once per instance, so a saved
+     * state can never overwrite elements that were placed or removed later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("ELEMENTS")?.let { codes -> restoreSlots(codes) }
+    }
+
+    /**
+     * Inflates the layout and hides the host header; the slot state is kept as it is.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +80,6 @@
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter;
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         _binding = FragmentCreateScheme3Binding.inflate(layoutInflater, container,false)
-        // The new view shows every slot empty, so the slots are emptied as well.
-        element0 = null; element1 = null; element2 = null; element3 = null; element4 = null
-        element5 = null; element6 = null; element7 = null; element8 = null; element9 = null
-        element10 = null; element11 = null
         return binding.root
     }
 
@@ -141,6 +146,9 @@
 
         // Image listeners undo a placement and make the slot selectable again.
         setupImageListeners()
+
+        // A new view starts with every slot empty, so elements placed earlier are drawn again.
+        showPlacedElements(markerList)
     }
 
     /**
@@ -266,6 +274,58 @@
     }
 
     /**
+     * Fills the slot fields from codes written by generateSchemeElementsBundle: capacitor 1,
+     * resistor 2, ampermeter 3, voltmeter 4, and anything else is an empty slot.
+     */
+    private fun restoreSlots(codes: IntArray) {
+        val elements = codes.map { code ->
+            when (code) {
+                1 -> Element.CAPACITOR
+                2 -> Element.RESISTOR
+                3 -> Element.AMPERMETER
+                4 -> Element.VOLTMETER
+                else -> null
+            }
+        }
+        element0 = elements[0]; element1 = elements[1]; element2 = elements[2]
+        element3 = elements[3]; element4 = elements[4]; element5 = elements[5]
+        element6 = elements[6]; element7 = elements[7]; element8 = elements[8]
+        element9 = elements[9]; element10 = elements[10]; element11 = elements[11]
+    }
+
+    /**
+     * Brings a new view into line with the slot fields: every filled slot gets its image back and
+     * its marker is hidden, as after a placement. Empty slots are left as the layout shows them.
+     */
+    private fun showPlacedElements(markerList: List<RadioButton>) {
+        // Both lists are in slot order, like markerList.
+        val imageList = listOf(binding.element0Image, binding.element1Image,
+            binding.element2Image, binding.element3Image, binding.element4Image, binding.element5Image,
+            binding.element6Image, binding.element7Image, binding.element8Image, binding.element9Image,
+            binding.element10Image, binding.element11Image)
+        val elementList = listOf<Element?>(element0, element1, element2, element3, element4, element5,
+            element6, element7, element8, element9, element10, element11)
+        // The same split that the resistor and capacitor buttons use.
+        val horizontalSlots = setOf(0, 3, 4, 7, 8, 11)
+
+        elementList.forEachIndexed { index, element ->
+            val isHorizontal = index in horizontalSlots
+            val drawableName = when (element) {
+                Element.CAPACITOR -> if (isHorizontal) "horizontal_capacitor" else "vertical_capacitor"
+                Element.RESISTOR -> if (isHorizontal) "horizontal_resistor" else "vertical_resistor"
+                Element.AMPERMETER -> "ampermeter"
+                Element.VOLTMETER -> "voltmeter"
+                // An empty slot has nothing to draw.
+                else -> return@forEachIndexed
+            }
+            val drawableId = requireContext().resources.getIdentifier(drawableName, "drawable", "com.zaldanex.circuitbuildercalc")
+            loadImage(requireContext(), drawableId, imageList[index])
+            markerList[index].visibility = View.INVISIBLE
+            imageList[index].visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Places a resistor in the checked slot. Slots 0, 3, 4, 7, 8 and 11 get the horizontal
      * drawable, and slots 1, 2, 5, 6, 9 and 10 get the vertical one; setupCapacitorButton uses the
      * same split.
@@ -706,6 +766,15 @@
     }
 
     /**
+     * Saves the slots for onCreate, in the encoding the next screens receive. Only the fields are
+     * read, so this also works while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("ELEMENTS", generateSchemeElementsBundle().getIntArray("ELEMENTS"))
+    }
+
+    /**
      * Clears the binding when the fragment itself is destroyed; any binding read after this throws
      * through the non-null getter.
      */
